Merging cloud listening history always packs every pending record into a single `mergeCloudHistory` request. After a long offline stretch, that one request body can grow without bound, and the caller has no way to cap it.

We want an optional per-request record limit. When a limit is given, the records are split across several merge requests. The completion callback must still fire exactly once, after every request has returned.

Callers that don't set a limit must keep today's behaviour: one request, the same payload, and the callback on the response.

Right now doInBackground first caches every unsynced HistoryModel through owner.cacheHistoryModel. It then walks owner.listenModels and builds one JSONArray from each model's getMergeHistoryJsonObject, adding a "direction" entry for models of type 1. It clears the listen models and, if the array is non-empty, sends one request whose "mergeRecords" value is the whole array as a string. If there were no listen models at all, it calls callback.onReady() directly. Nothing bounds the size of that single request. Every record accumulated since the last merge travels in one body, and there is no knob for a caller that wants smaller uploads.

The completion signal is the tricky part. MergeResultCallback holds the task and calls task.callback.onReady() when the merge response comes back. That field is package-visible and final, and it is the only hook the response path uses. If I simply sent several requests, the caller's callback would run once per response instead of once overall. I can't change how the response handler reaches the task, so the task itself has to absorb the extra responses.

My approach is to keep the field named callback, but make it an internal IHandleOk that counts responses. The caller's callback moves into a new private field, onMergeFinished. An AtomicInteger, pendingRequests, is set to the number of requests before any of them are sent. Each response calls callback.onReady(), which decrements the counter, and only the decrement that reaches exactly zero forwards to onMergeFinished. I set the counter before the first send because responses arrive on another thread and could come back before the loop finishes. Checking for exactly zero, rather than zero or below, guarantees the caller is notified at most once per merge.

I considered building several smaller arrays while iterating over listenModels, instead of splitting afterwards. That would tangle the chunking with the album "direction" lookup and the null-skipping of getMergeHistoryJsonObject. Building the full array exactly as today and then slicing it with opt(i) keeps the record construction untouched. It also means that when no limit is set, the single chunk is element-for-element the same array, so the "mergeRecords" string and its log line are the same as now.

The option comes in through a second constructor with a maxRecordsPerRequest argument. The existing three-argument constructor delegates with 0, and any value of zero or below means "do not split". CloudHistoryManager keeps calling the three-argument form, so it still gets one request and one callback per merge. Storing the limit in a final field keeps it next to the other inputs the task was built with.

The early-exit branch needs care. When owner.listenModels is empty it currently calls callback.onReady() directly. Because callback now points at the counting wrapper, that call would decrement a zero counter to -1 and the caller would never hear back. That branch must call onMergeFinished.onReady() instead. There is an existing quiet case I leave as it is: listen models exist but every getMergeHistoryJsonObject returns null, so nothing is sent and no callback runs. The array-length check already governs that case, and it is not what this option is about.

The javadoc on the callback field says it is the "merge finished" callback, which stops being true once it becomes the per-response hook. I reword it and document the new fields and the constructor parameters in the file's existing comment style. AtomicInteger needs an import from java.util.concurrent.atomic.

Two worked examples. Say five listen models produce five non-null objects. With the three-argument constructor, chunkSize becomes five and requestCount becomes one. One request carries all five records, and the single response drops pendingRequests from 1 to 0 and notifies the caller, which is what happens today. With maxRecordsPerRequest set to 2, chunkSize is 2 and requestCount is (5 + 2 − 1) / 2 = 3. The requests carry records 0–1, 2–3 and 4. The counter goes 3, 2, 1, 0, and the caller's onReady runs only on the third response. With a limit of 10 and the same five records, there is a single request exactly as in the unlimited case.

A test should check three things. First, the default constructor still issues exactly one mergeCloudHistory call with the full array and forwards one onReady. Second, a limit smaller than the record count yields ceil(n / limit) requests whose concatenated payloads equal the unsplit array in order. Third, the caller's callback fires once, only after the last of those responses, even when responses arrive out of order. The empty listenModels path should still notify the caller immediately. One limitation remains: if the response handler does not call onReady on failure, a failed chunk leaves the caller waiting. That is the same outcome a failed single request has today.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,9 +30,24 @@
     final List histories;
 
     /**
-     * 合并完成后的回调
+     * 每个合并请求返回时的回调，全部请求返回后才会通知调用方
      */
     final IHandleOk callback;
+
+    /**
+     * 调用方传入的合并完成回调
+     */
+    private final IHandleOk onMergeFinished;
+
+    /**
+     * 每次请求最多携带的记录条数，小于等于0表示不拆分
+     */
+    final int maxRecordsPerRequest;
+
+    /**
+     * 尚未返回的合并请求数
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger(0);
 
     /**
      * @param owner     云听历史管理类实例
@@ -39,9 +55,28 @@
      * @param callback  合并完成后的回调
      */
     MergeCloudHistoryTask(CloudHistoryManager owner, List histories, IHandleOk callback) {
+        this(owner, histories, callback, 0);
+    }
+
+    /**
+     * @param owner                云听历史管理类实例
+     * @param histories            本地历史记录
+     * @param callback             合并完成后的回调，所有请求返回后只调用一次
+     * @param maxRecordsPerRequest 每次请求最多携带的记录条数，小于等于0表示全部记录一次提交
+     */
+    MergeCloudHistoryTask(CloudHistoryManager owner, List histories, IHandleOk callback, int maxRecordsPerRequest) {
         this.owner = owner;
         this.histories = histories;
-        this.callback = callback;
+        this.onMergeFinished = callback;
+        this.maxRecordsPerRequest = maxRecordsPerRequest;
+        this.callback = new IHandleOk() {
+            @Override
+            public void onReady() {
+                if (pendingRequests.decrementAndGet() == 0) {
+                    onMergeFinished.onReady();
+                }
+            }
+        };
     }
 
     @Override
@@ -71,15 +106,26 @@
             }
             owner.clearListenModels();
             if (array.length() > 0) {
-                String mergeRecords = array.toString();
-                Map<String, String> map = new HashMap<>();
-                map.put("mergeRecords", mergeRecords);
-                XmLogger2.info("CloudHistoryForPlay", "mergeRecords " + mergeRecords);
+                int total = array.length();
+                int chunkSize = maxRecordsPerRequest > 0 ? maxRecordsPerRequest : total;
+                int requestCount = (total + chunkSize - 1) / chunkSize;
+                pendingRequests.set(requestCount);
+                for (int start = 0; start < total; start += chunkSize) {
+                    JSONArray chunk = new JSONArray();
+                    int end = Math.min(start + chunkSize, total);
+                    for (int i = start; i < end; i++) {
+                        chunk.put(array.opt(i));
+                    }
+                    String mergeRecords = chunk.toString();
+                    Map<String, String> map = new HashMap<>();
+                    map.put("mergeRecords", mergeRecords);
+                    XmLogger2.info("CloudHistoryForPlay", "mergeRecords " + mergeRecords);
 
-                CommonRequestM.getInstanse().mergeCloudHistory(map, new MergeResultCallback(this));
+                    CommonRequestM.getInstanse().mergeCloudHistory(map, new MergeResultCallback(this));
+                }
             }
         } else {
-            callback.onReady();
+            onMergeFinished.onReady();
         }
 
         return null;
